The Drive screen can show one folder while working in another. Tapping a folder makes it current at once, so if its listing fails, the old rows stay without a word and new folders go somewhere the user is not looking. A slow listing can also overwrite a newer one, or refill the screen after sign-out.

The current folder should always be the one on screen. A listing that fails should leave the user where they were and say so briefly, and outdated listings should be ignored. Signing out should return the screen to the Drive root for the next sign-in.

The comment on `folderId` promises that it is the id of the folder being shown, and that it is the parent for new folders. The code does not keep that promise. `openFile` assigns `file.id` to `folderId` as soon as a folder row is tapped, while the rows change only later, when the query started by `setAccount` succeeds. Between those two moments the field and the screen disagree, and if the query fails they keep disagreeing, because `setAccount` attaches only a success listener.

Take a user at `root` who taps a folder whose id is `d1` while the connection is down. Today `folderId` becomes `d1`, `queryFiles("d1")` presumably throws, nothing handles the failed task, and the root rows stay put. The activity's `createFolder` call would then most likely create the folder inside `d1`, although the user still sees root. With the new lines the tap only sets `requestedFolderId` to `d1`. The failure listener puts it back to `root`, `folderId` never moves, and a toast says the folder could not be listed.

The second weakness is that every successful query goes straight to `showFiles`, whatever has happened since it started. Suppose the user taps `d1` and then `p1` while the old rows are still up, and the answer for `p1` arrives first. Today the late answer for `d1` replaces the rows while `folderId` says `p1`. Whether that order can really occur depends on how many threads the helper's executor has, which still has to be checked, but sign-out needs no such luck. `setAccount(null)` empties the list immediately, and a query already running fills it again afterwards. Numbering each call and comparing that number with `latestListing` on arrival covers both cases without relying on the executor.

The smallest fix would be to remember the previous id in `openFile` and restore it on failure. That still leaves `folderId` ahead of the screen while the query runs, so a folder created in that window has the wrong parent, and two quick taps would restore an id that was never shown. I prefer to move `folderId` in the same main-thread callback that fills the rows, so the two change together.

Holding `folderId` back raises a question about refreshes. The result dispatchers call `setAccount` after a sign-out or after a piece of Drive work finishes, and such a refresh can land while a tapped folder is still loading. If it listed `folderId`, it would outdate the tap's query and the tap would be lost. That is why `setAccount` lists `requestedFolderId`: the refresh asks for the tapped folder again, and its answer is the one that counts. When nothing is pending the two fields are equal, so an ordinary refresh lists the folder on screen as before.

The signed-out branch needs care as well. It shows an empty list but leaves `folderId` on whatever sub-folder was open, and the next account may have no access to that id. Both fields therefore go back to `root` there. The counter is raised before that branch, so emptying the screen also outdates any running query. The visible consequence is that signing out inside a sub-folder and back in with the same account now starts at root.

The failure toast also appears when a plain refresh fails, not only after a tap. I think that is right: the rows stay as they were and may be out of date, and silence would hide it. A failed listing that has already been overtaken stays quiet, since a newer one is on its way. The signature of `setAccount` does not change, so its callers need nothing.

A test should control when queries finish. It should pin that a failed tap leaves `folderId` and the rows alone and that the same folder can be tapped again. It should finish two listings in reverse order and expect the later request to win, finish one after `setAccount(null)` and expect an empty list, and run a refresh during a pending tap and expect the tapped folder to open.

@@ -3,8 +3,8 @@
  * and the file list, and reuses a remembered sign-in if there is one. Listings run queryFiles for
  * folderId on driveServiceHelper's executor, then return on the main thread to showFiles, which
  * fills files and the ListView in the same order so a tapped position maps straight to its
- * DriveFile. Tapping a folder moves folderId into it and lists again, while tapping a file
- * downloads it. New folders and uploads go into the current folderId and do nothing unless
+ * DriveFile. Tapping a folder lists it, and folderId moves into it once that listing is shown,
+ * while tapping a file downloads it. New folders and uploads go into the current folderId and do nothing unless
  * driveServiceHelper has been set.
  */
 package app.listeners;
@@ -71,10 +71,17 @@
      */
     private final List<DriveFile> files = new ArrayList<>();
     /**
-     * Drive id of the folder being shown, starting at Drive's root alias. It changes only when a
-     * folder row is tapped, and it is also the parent for new folders and uploads.
+     * Drive id of the folder being shown, starting at Drive's root alias. It changes only together
+     * with the rows on screen, and it is also the parent for new folders and uploads.
      */
     private String folderId = "root";
+    /**
+     * Drive id of the folder to list next. It runs ahead of folderId while a tapped folder is
+     * loading and falls back to folderId if that listing fails.
+     */
+    private String requestedFolderId = folderId;
+    /** Number of the newest listing; results of any earlier one are ignored. */
+    private int latestListing;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -122,19 +129,38 @@
         }
     }
 
-    /** Shows the signed-in account's current folder, or an empty list when signed out. */
+    /**
+     * Shows the signed-in account's requested folder, or an empty list when signed out, which also
+     * goes back to the root folder.
+     */
     public void setAccount(GoogleSignInAccount account) {
+        // Counted before the signed-out check, so signing out also outdates a running listing.
+        int listing = ++latestListing;
         if (account == null || driveServiceHelper == null) {
+            folderId = "root";
+            requestedFolderId = folderId;
             showFiles(new ArrayList<>());
             return;
         }
-        // folderId is copied so the background query uses the folder that is current at this call,
-        // even if a tap changes folderId before the query runs.
-        String folder = folderId;
-        // queryFiles runs on the helper's executor, off the main thread. Its list reaches
-        // showFiles on the main thread, where the ListView may be touched.
+        // requestedFolderId is copied so the background query uses the folder that is wanted at
+        // this call, even if a tap changes requestedFolderId before the query runs.
+        String folder = requestedFolderId;
+        // queryFiles runs on the helper's executor, off the main thread. Its result comes back on
+        // the main thread, where the ListView may be touched.
         Tasks.call(driveServiceHelper.executor, () -> driveServiceHelper.queryFiles(folder))
-                .addOnSuccessListener(TaskExecutors.MAIN_THREAD, this::showFiles);
+                .addOnSuccessListener(TaskExecutors.MAIN_THREAD, list -> {
+                    if (listing == latestListing) {
+                        folderId = folder;
+                        showFiles(list);
+                    }
+                })
+                .addOnFailureListener(TaskExecutors.MAIN_THREAD, e -> {
+                    if (listing == latestListing) {
+                        // The old rows stay, so the next refresh has to list their folder again.
+                        requestedFolderId = folderId;
+                        Toast.makeText(activity, "Could not list the folder", Toast.LENGTH_LONG).show();
+                    }
+                });
     }
 
     private void showFiles(List<DriveFile> list) {
@@ -152,7 +178,8 @@
 
     private void openFile(DriveFile file) {
         if (file.isFolder()) {
-            folderId = file.id;
+            // folderId follows only when the listing arrives.
+            requestedFolderId = file.id;
             // Lists again with the last signed-in account; a null account shows an empty list.
             setAccount(GoogleSignIn.getLastSignedInAccount(activity));
             return;
